In the wholesale price table on the product detail page, each row divides the screen width by its own number of fields. When the price beans do not all carry the same number of fields, the cells come out in different widths and the columns stop lining up, so a price can sit under the wrong heading or quantity. Cells should have one width across the whole table, set by the bean with the most fields, with shorter rows leaving their remaining space empty. This must also hold after the list is changed and the adapter is notified.

The cause is in the way getView builds the nested adapter. It passes item.getFields().size() as the spanCount of ProductDetailPiFaDetailAdapter, and item is only the bean of the row being drawn. The comment beside that call says what the number means: 4 fields give each cell a quarter of the screen width less 20dp. So every row picks its own cell width without regard to the others, and the rows form a table only as long as all beans happen to have the same number of fields.

Take three beans with 4, 4 and 2 fields. Under the present line the first two rows get a spanCount of 4 and the third gets 2, so the third row's cells take a half each while those above take a quarter. Its second cell then starts in the middle of the row, where the third column begins in the other rows. A reader matching a price to the column above it reads the wrong one. With a shared count all three rows get 4, the third row's two cells sit under the first two columns, and the other half of that row stays empty.

The right shared number is the largest field count in priceList. The smallest, or simply the first bean's count, would give the longer rows more cells than fit the width, and they would have to be scrolled sideways, which loses the alignment again. With the maximum, the longest row fills the width exactly as it does today and shorter rows stop early. When all beans have equal counts, the maximum equals each bean's own size, so such a table gets the same spanCount it gets now.

Padding short beans with blank fields would also line things up, but it means changing or copying data that belongs to the caller and inventing field objects here. Changing how the nested adapter works out its width is no better, since it is handed only one bean's fields and has no view of the whole table. This adapter holds priceList, so it can work out the count, and the nested adapter's constructor already takes the number I need to pass.

I keep the result in a private columnCount field and work it out in setPriceList. Counting inside getView would be correct too, but it would walk the whole list for every row drawn, and the answer belongs to the table and not to a row. The fragment creates the adapter and then hands over priceBeanList through setPriceList, so the count is in place once that call returns, and its two calls need no change.

A stored count can go stale, because setPriceList keeps the caller's list itself and not a copy. If a caller adds a bean with more fields to that same list and then calls notifyDataSetChanged, the old number would be used for the new rows. I therefore override notifyDataSetChanged to count again before calling super, so the fresh value is ready when the observers ask for rows. Starting from counts of 3 and 3, adding a bean with 5 gives 3, 3 and 5 today; after the notification it gives 5 for all three rows.

There is still the case where a bean grows, or the public priceList field is assigned directly, with no notification at all. To cover it, getView takes the larger of columnCount and the current bean's own size. If the stored count is 4 and the bean now has 6 fields, the spanCount is 6, the same as today, so no row ever gets a smaller number than its own cells need. It also means that a directly assigned list does not leave a row with a count of zero when its bean has fields. Alignment in that situation waits for the next notification, which seems a fair rule for an adapter.

Walking the whole list must not introduce failures that do not happen now. Today a bean without a fields list fails only when its own row is drawn, and setPriceList accepts a null list without complaint. The counting method therefore returns 0 for a null list and passes over beans that are null or have no fields. That does not make such data drawable: getCount and getView still dereference it as before. It only keeps the failure from moving into the setter or into another row.

setPriceList still does not notify the view. Rows already on screen keep their old cells until the caller notifies, and I leave that contract alone, since the task is about widths and not about refreshing. Two things need checking outside this class. The nested adapter should take its item count from the list it is given and not from spanCount, which is probably so because it has a separate setPriceList call. The row layout should also start its cells at the beginning of the row and not centre them, or a short row would still be shifted.

A test should use beans with 4, 4 and 2 fields and check that the nested adapter is built with 4 for every row, whichever position the longest bean has. A second one should change the list in place, notify, and expect the new maximum, both when a longer bean arrives and when the longest is removed. A table of equal counts should keep its present number. The header comment and the comment by the spanCount both state the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * lists wholesale price rows in a classic AdapterView, one row per PriceBean in priceList. Each
  * row holds a horizontal RecyclerView. Its cells come from that bean's getFields() list and are
- * drawn by a new ProductDetailPiFaDetailAdapter whose spanCount is the list's size, so the cells
- * split the screen width evenly.
+ * drawn by a new ProductDetailPiFaDetailAdapter whose spanCount is the field count of the longest
+ * bean in priceList, so a cell has the same width in every row and the columns line up. A bean
+ * with fewer fields leaves the rest of its row empty.
  */
 package com.quanovio.app.mall.adapter;
 
@@ -28,6 +29,9 @@
 public class ProductDetailPiFaPriceAdapter extends BaseAdapter {
     public Context context;
     public List<WholesaleConfigBean.PriceBean> priceList;
+    // number of columns in the whole table, i.e. the size of the longest getFields() list among
+    // the beans in priceList when it was last set or notified.
+    private int columnCount;
 
     public ProductDetailPiFaPriceAdapter(Context context) {
         this.context = context;
@@ -36,8 +40,10 @@
     }
 
     public void setPriceList(List<WholesaleConfigBean.PriceBean> priceList) {
-        // stores the list as given, without notifying the view.
+        // stores the list as given, without notifying the view. The columns are counted here, so
+        // the first rows drawn already share one cell width.
         this.priceList = priceList;
+        columnCount = countColumns();
     }
 
     @Override
@@ -53,6 +59,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // the list is the caller's own and may have been changed in place, so the columns are
+        // counted again before the observers ask for new rows.
+        columnCount = countColumns();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -73,14 +87,34 @@
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.itemBody.setLayoutManager(manager);
-        // spanCount equals the cell count, e.g. 4 fields give each cell a quarter of the screen
-        // width less 20dp.
-        ProductDetailPiFaDetailAdapter priceAdapter = new ProductDetailPiFaDetailAdapter(context, item.getFields().size());
+        // all rows share one spanCount, e.g. if the longest bean has 4 fields, each cell of a bean
+        // with 2 fields also takes a quarter of the screen width less 20dp. A bean that has grown
+        // past columnCount without a notification still gets room for all of its cells.
+        int spanCount = Math.max(columnCount, item.getFields().size());
+        ProductDetailPiFaDetailAdapter priceAdapter = new ProductDetailPiFaDetailAdapter(context, spanCount);
         // the list is set before setAdapter, so the nested adapter already has its items when it
         // is attached.
         priceAdapter.setPriceList(item.getFields());
         holder.itemBody.setAdapter(priceAdapter);
         return convertView;
+    }
+
+    /*
+     * returns the size of the longest getFields() list in priceList, or 0 if there is none. Beans
+     * without fields are passed over, so one of them does not keep the other rows from being drawn.
+     */
+    private int countColumns() {
+        int columns = 0;
+        if (priceList == null) {
+            return columns;
+        }
+        for (WholesaleConfigBean.PriceBean bean : priceList) {
+            if (bean == null || bean.getFields() == null) {
+                continue;
+            }
+            columns = Math.max(columns, bean.getFields().size());
+        }
+        return columns;
     }
 
     public class ViewHolder {
